The photo viewer tests only ever press the positive button of the download confirm dialog. Nothing checks what happens when the user declines it. A regression could write the data-URL image to storage anyway, or queue a download request, and no test would notice. A URL download is the worse case: the menu item would then refuse every later attempt with the "downloading" toast. I want coverage that declining leaves storage untouched and blocks nothing, and that the user can still retry and save, for both a data URL and a network URL.

Today the base64 and URL viewer tests open ActPhotoView, pick the download item and pass the latest alert dialog to TestApp.click with DialogInterface.BUTTON_POSITIVE. The base64 test then counts the files in GPDefine.storageDir through saved(). The URL test takes the queued request from TestApp.lastDownload() and goes on to the pending-download and completion checks. The confirm dialog is really a choice, but only the "yes" branch is exercised.

The negative branch matters for two separate reasons. For a data URL the viewer writes the file itself right after the click, so a cancel that falls through to the save code would leave a file behind. For a network URL the viewer tracks a pending request. The URL test already shows that a second click while a request is pending yields the R.string.downloading toast instead of a dialog. If declining ever started that tracking without enqueuing anything, the menu item would stay stuck on that toast for the whole life of the activity. That bug is easy to introduce and nothing catches it now.

I want the new cases to test what the user does, so I drive them through the same TestApp.click helper with BUTTON_NEGATIVE. I don't call into the activity directly. The dialog probably offers a cancel button, since its message is phrased as a question ("다운로드 하시겠습니까?"). If it has no negative button the new assertions fail loudly, which is also worth knowing.

For the data URL I add a separate test next to the base64 one. It opens PNG, waits in loaded() for the spinner to go, declines, and asserts saved().length is 0. Then it retries and confirms, and asserts one file ending in ".jpg". The retry shows that the cancel left no state behind. Before the retry I call ShadowAlertDialog.reset(), the same pattern the URL test already uses, so the assertNotNull sees only the dialog opened by the second click and not the declined one. The existing base64 test already assumes the storage directory starts empty for each test, so counting 0 and then 1 there is sound.

For the network URL I sharpen the existing test rather than copying its silent-socket setup. Right after the dialog message check, the user declines. Then a reset, a second menu click, assertNotNull on the new dialog, and the same message text "a b.jpg 을(를) 다운로드 하시겠습니까?" checked again. From there the test continues unchanged: it confirms, takes TestApp.lastDownload(), and checks the destination "a b.jpg" under storageDir. So the first request in the test is still the one queued by the confirm. The later "downloading" toast assertion still proves that a real request blocks the next click, while the new assertNotNull shows that a declined one does not.

Here is one concrete flow. With the URL base plus "a%20b.jpg", the current test goes click → dialog → confirm → request. With the new lines it goes click → dialog → decline → click → dialog with the same message → confirm → request. If declining wrongly marked a download as pending, the second click would show R.string.downloading and getLatestAlertDialog() would return null after the reset, failing at assertNotNull. With PNG, the current coverage writes one file; the new test requires zero files after the decline and exactly one after the confirmed retry.

The later checks in the URL test still hold after this. Declining sends no broadcast, so the media scan intent should still be broadcast index 0. The final loop over "", ".." and "%2E%2E" resets the dialog shadow itself. I also assert nothing about toasts after a decline, because the file gives no sign that one is expected and I don't want to pin behaviour I can't ground.

Two comments become inaccurate and need fixing. The file header says each viewer test "confirms the dialog", which is no longer the whole story. The PNG javadoc speaks of "the save test" expecting a .jpg name, but two tests now save from PNG. Both get reworded to match, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo viewer and the signature pad through Robolectric as a user would. Each viewer
  * test opens ActPhotoView with an "imgUrl" extra, waits for the progress view to go away where the
- * image must finish loading, picks the download menu item and confirms the dialog. It then checks
- * what landed in GPDefine.storageDir, the request queued with DownloadManager, or the toast shown.
+ * image must finish loading, picks the download menu item and declines or confirms the dialog. It
+ * then checks what landed in GPDefine.storageDir, the request queued with DownloadManager, or the
+ * toast shown.
  * TestApp supplies the dialog clicks, main-looper draining and broadcast delivery the tests need.
  */
 package kr.co.belsavia.gpgh;
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
     /**
-     * A data URL, so the viewer gets the image without any network. The save test then expects a
+     * A data URL, so the viewer gets the image without any network. The save tests then expect a
      * .jpg name even though the source is PNG.
      */
     private static final String PNG = "data:image/png;base64,"
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void declinedSaveWritesNothingAndCanBeRetried() throws Exception {
+        ActPhotoView photo = open(PNG);
+        loaded(photo);
+        shadowOf(photo).clickMenuItem(R.id.menuDownload);
+        TestApp.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirm dialog leaves the storage directory as it was.
+        assertEquals(0, saved().length);
+
+        // Reset so the next assertion sees only a dialog opened by the retry.
+        ShadowAlertDialog.reset();
+        shadowOf(photo).clickMenuItem(R.id.menuDownload);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestApp.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, saved().length);
+        assertTrue(saved()[0].getName().endsWith(".jpg"));
+    }
+
+    @Test
     public void failedImageShowsNoImageAndBlocksSaving() throws Exception {
         GroupwareServer server = new GroupwareServer(0);
         // Port 0 lets the system pick a free port. The server answers 404 for this path, since
@@ -117,6 +136,14 @@
             // destination file name "a b.jpg".
             ActPhotoView photo = open(base + "a%20b.jpg");
             shadowOf(photo).clickMenuItem(R.id.menuDownload);
+            assertEquals("a b.jpg 을(를) 다운로드 하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            // Declining queues nothing, so the next click asks again instead of showing the
+            // downloading toast.
+            TestApp.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+            // Reset so the next assertion sees only a dialog opened by this click.
+            ShadowAlertDialog.reset();
+            shadowOf(photo).clickMenuItem(R.id.menuDownload);
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("a b.jpg 을(를) 다운로드 하시겠습니까?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             TestApp.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
             DownloadManager.Request request = TestApp.lastDownload();
